The seconds label and progress wheel on the emergency countdown screen can disagree with the time that is really left before the emergency message goes out. A late or skipped tick leaves the label too high, two live instances of the screen disturb each other's numbers, and near the end the wheel runs past its full value. Someone in trouble relies on this display to decide whether to react. Both should always reflect the remaining time of their own countdown: 120 at the start, 0 only once time is up, and the wheel full only then. A countdown configured to another length should display correctly too.

The display does not look at the clock at all. onTick receives millisUntilFinished and ignores it; it takes 1 off currentProgressInSeconds, adds ONE_STEP_IN_PERCENTAGE to currentProgressInPercentage and shows the results. That is only right if exactly one tick arrives for each elapsed second and nobody else touches the counters. Neither is guaranteed. CountDownTimer measures against a fixed end time and skips ticks when the main thread is held up, so after a stall the label is behind and never catches up, and the countdown ends while it still shows seconds.

The second cause is where the counters live. They sit in the companion object, so every EmergencyCallActivity in the process shares them. EmergencyNotificationHelper builds an intent for this activity, so a second instance while an older one is still alive is probably possible, depending on launch mode and flags I would have to check. In that case both timers subtract from the same number and the label drops two per second. Once it passes zero, abs turns the negative value positive and the label counts up again. An older instance calling maxOutProgress also puts the shared counters back to their start under the newer one.

The third fault is plain arithmetic. The wheel's full value is MAX_PERCENTAGE, 350, but with a step of 3 the 117th tick already gives 351 and a 120th gives 360. Only maxOutProgress ever applies the 350. The step also assumes a two-minute countdown ticking once a second, although COUNT_DOWN_IN_MILLIS and COUNT_DOWN_INTERVAL are public variables. With a ten-second countdown the label would still start from 119 and the wheel would barely move before jumping to full.

All three go away if onTick computes both values from millisUntilFinished. The label is the remaining time in seconds, and the wheel is MAX_PERCENTAGE multiplied by the elapsed share of the total. Moving the counters into instance fields would stop instances interfering, but would keep the drift and the overshoot; clamping the wheel with a minimum would hide the overshoot and nothing else. With no running state there is nothing to reset, so the counters, the step constant, the resets in onCreate and maxOutProgress and the abs import all become unnecessary, and the comments describing them have to follow.

Take the tenth tick on a smooth run, with 111000 ms left. Today the label shows 110 and the wheel 30; computed from the time, the label shows 111 and the wheel 26, since 350 times 9000 over 120000 is 26.25. Now take a stall, so that the third tick arrives with 112000 ms left. Today the label says 117 and the wheel 9, five seconds too optimistic. Computed from the time they are 112 and 23, and every later tick is right again as well.

Rounding needs a decision. The first tick comes almost at once with slightly less than 120000 ms left, so truncating would show 119, as the present code does. I round up: the label opens at 120, shows 1 during the last second, and 0 comes only from maxOutProgress. The visible number is therefore one higher than today on a punctual run, which is the honest value. For the wheel I let integer division truncate, so it stays below 350 while any time remains.

The total needs care because COUNT_DOWN_IN_MILLIS can be reassigned while a countdown runs. Reading it afresh in onTick could give a wrong or negative share, so the timer object keeps the length it was created with, which is also the value handed to its constructor. A zero length is no division problem, since CountDownTimer then finishes without ticking. MAX_PERCENTAGE multiplied by a Long stays a Long, so overflow is no concern at these sizes.

A test should call onTick with chosen values, or advance a controlled clock, and check label and wheel at the start, after a skipped stretch and in the last second, where 1000 ms left should give 1 and 347. It should also cover a shorter COUNT_DOWN_IN_MILLIS, and two live instances whose displays do not influence each other. What happens on expiry and on tapping an option keeps its order: maxOutProgress still shows 0 and a full wheel, it just no longer has counters to restore.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-minute emergency countdown that can appear over the lock screen and, if the user
  * picks no option, sends an emergency feedback message with the last known location when time runs
- * out. A CountDownTimer drives the seconds label and progress wheel from counters held in the
- * companion object, so onCreate and maxOutProgress reset them. Option one cancels the countdown
+ * out. A CountDownTimer drives the seconds label and progress wheel from the time it has left, so
+ * no progress is kept between ticks or shared between instances. Option one cancels the countdown
  * and closes the screen, while option two also opens EmergencyTimerDoneActivity. On expiry,
  * sendEmergencyEmail gathers a location and builds a RequestAssistanceBody. sendEmergencyEmailApi
  * turns that body into a subject and text sent through PortalApiClient, fetching the user first
@@ -43,7 +43,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 class EmergencyCallActivity : AbsActivity() {
@@ -60,21 +59,12 @@
     private var incidentTrigger: Int = 0
 
     companion object {
+        /**
+         * The wheel's value for a finished countdown; each tick shows the elapsed share of it.
+         */
         private const val MAX_PERCENTAGE = 350
-        /**
-         * Each tick adds this to the wheel percentage: after 10 ticks the wheel shows 30 and the
-         * label shows 110, while MAX_PERCENTAGE is only applied by maxOutProgress.
-         */
-        private const val ONE_STEP_IN_PERCENTAGE = 3
 
         private const val SECONDS = 120L
-        /**
-         * These counters live in the companion object and are shared by every instance of the
-         * activity, so they can hold a previous run's values until onCreate resets them.
-         */
-        private var currentProgressInSeconds = SECONDS.toInt()
-
-        private var currentProgressInPercentage = 0
 
         /**
          * These are read only when the timer field is constructed, so changing them affects only
@@ -110,8 +100,6 @@
             )
         }
 
-        currentProgressInSeconds = SECONDS.toInt()
-        currentProgressInPercentage = 0
         wheelProgress.setPercentage(0)
         // The timer property is initialised during construction, before onCreate runs, so it
         // already exists here.
@@ -166,14 +154,11 @@
     }
 
     /**
-     * Shows the finished state (label 0, full wheel) and restores the shared counters to their
-     * start values for the next run.
+     * Shows the finished state: label 0 and a full wheel.
      */
     private fun maxOutProgress() {
         secondsLeft.text = "0"
         wheelProgress.setPercentage(MAX_PERCENTAGE)
-        currentProgressInSeconds = SECONDS.toInt()
-        currentProgressInPercentage = 0
     }
 
     private fun finishTimer() {
@@ -196,12 +181,17 @@
             }
         }
 
+        // The length this timer was created with; COUNT_DOWN_IN_MILLIS may change while it runs.
+        private val totalMillis = COUNT_DOWN_IN_MILLIS
+
         override fun onTick(millisUntilFinished: Long) {
-            currentProgressInSeconds -= 1
-            currentProgressInPercentage += ONE_STEP_IN_PERCENTAGE
-            // abs keeps the label non-negative if more ticks arrive than there are seconds.
-            secondsLeft.text = abs(currentProgressInSeconds).toString()
-            wheelProgress.setPercentage(currentProgressInPercentage)
+            // Ticks can be late or skipped, so both values come from the time that is left.
+            // Rounding up keeps the label above 0 until the countdown is over.
+            val oneSecond = TimeUnit.SECONDS.toMillis(1)
+            secondsLeft.text = ((millisUntilFinished + oneSecond - 1) / oneSecond).toString()
+
+            val elapsedMillis = totalMillis - millisUntilFinished
+            wheelProgress.setPercentage((MAX_PERCENTAGE * elapsedMillis / totalMillis).toInt())
         }
 
     }
